Saving the source documents filter with no document types and no period still stores a filter. From then on `loadFilter()` reports a saved filter although the user has chosen nothing, and the grouped items come back with an empty period instead of the default one.

A filter that selects nothing should count as no filter at all. Saving one should clear whatever was saved before, and one that is already stored should read as absent. Filters that hold only types or only a period must keep working as they do today.

`saveFilter` builds a `FilterSourceDoc` from whatever it receives and inserts it without looking at the content. Both `contentTypes` and `sourceDocDate` are nullable, so a call with null and null is legal, and so is one with an empty list and null. Each of them writes a row under the injected `name` that carries no choice at all.

`loadFilter` then hands that row back unchanged. Its return type is nullable, and null is its way of saying that nothing is saved, but after such a save it returns an object. Any caller that decides whether a filter is active by comparing the result with null probably gets the wrong answer.

The grouped-items mapping has the same problem. `syncResponseWithSavedFilters` calls `loadFilter()` and branches on null. With the empty row it takes the first branch, disables nothing because the type list is null or empty, and builds `FilterSourceDocsInitData(res, filter.sourceDocDate)` with a null period. The other branch calls `FilterSourceDocsInitData(res)` and lets the init data supply its default period. Two states that mean the same to a user therefore take different paths.

The root cause is that nothing in this class defines when a filter is empty. I put that rule in one private extension, `selectsNothing()`, which is true when `contentTypes` is null or empty and `sourceDocDate` is null. Treating an empty list like null follows the mapping, which already tests `docTypes.isNullOrEmpty()` before it disables anything.

On the write side, `saveFilter` builds the `FilterSourceDoc` first and asks it that question. If it selects nothing, the function calls `deleteFilter()`; otherwise it inserts on `Dispatchers.IO` as before. Simply returning without an insert would be a bug: a user who had types saved and then unchecked everything would find the old types still in force. Deleting is what makes an empty save replace the earlier choice.

The read side needs the rule as well. A row with neither types nor a period may already be in the store, and changing only `saveFilter` would leave it there until the next save or delete. So `loadFilter` drops such a row with `takeUnless`. I do not delete it at that point, because `loadFilter` runs on whatever thread calls it and a read that also writes would surprise callers. Changing only the read would be enough for this class, but it would keep storing rows that mean nothing.

Take `saveFilter(emptyList(), null)` followed by a grouped load that returns items A and B. Under the present lines a row with an empty list and a null period is inserted, `loadFilter()` returns it, and the init data receives A and B unchanged together with an explicit null period. Under the new lines `selectsNothing()` is true, the stored filter is deleted, `loadFilter()` returns null, and the init data receives A and B unchanged with its default period.

Now take `saveFilter(listOf("A"), null)` with the same items. `selectsNothing()` is false because the list has an element, so the row is inserted just as it is now. The mapping sets `enabled` to false on B only, and the period passed on is null, as today. The mirror case, an empty list with a non-null `sourceDocDate`, is also inserted, disables no item and returns the stored period. These two cases are why the rule needs both halves: testing only the types would throw away a saved period.

One limit remains. The rule looks only at whether `sourceDocDate` is null, not at what is inside it. If a `FilterSourceDocsDate` can itself be built without any dates, such an object still counts as a period. I leave that alone, because what an unfilled period means belongs to that type, and it still has to be checked whether the filter screen ever produces one.

The surface stays compatible. The Dagger factory constructs the class with `name`, `filterSession`, `profileApi` and `schedulerProvider`, and the constructor is untouched. `saveFilter` keeps its parameters and still returns `Unit`; it only moves from an expression body to a block body, because it now has two outcomes. `deleteFilter()` switches to the IO dispatcher itself, so the empty case needs no extra `withContext`. The comments have to follow as well: the file header should state the new rule, and the note on the null branch of the mapping should cover a filter that selects nothing.

Tests should pin down the four combinations of types and period. With a fake `FilterSourceDocsSession`, saving null or an empty list together with a null period should call `delete` with the name and never `insert`, while the other three combinations should insert. A separate test should place an empty row directly in the fake and check that `loadFilter()` gives null and that the grouped load gives the default period with every item's `enabled` unchanged. The most valuable one saves type A, then saves an empty selection, and checks that the first filter is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds every call to the injected name: API requests subscribe on the io scheduler and deliver on
- * main, and stored-filter writes and deletes run on the IO dispatcher. Loading grouped items reads
- * the stored filter, disables the types it excludes, and returns them with the stored period.
+ * main, and stored-filter writes and deletes run on the IO dispatcher. A filter with neither types
+ * nor a period counts as no filter: saving one deletes the stored filter, and loading one gives
+ * null. Loading grouped items reads the stored filter, disables the types it excludes, and returns
+ * them with the stored period, or with the default period when there is no filter.
  */
 package com.nornero.avalanche.ui.main.search.profile.sourcedocs.filter
 
@@ -46,6 +48,10 @@
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.main())
 
+    /**
+     * Returns the grouped items together with the period of the stored filter. A stored filter that
+     * selects nothing gives the same result as no stored filter.
+     */
     override fun loadAllGroupedSync(): Single<FilterSourceDocsInitData> = profileApi.getGroupedSourceDocumentsItems(name)
         .map(::syncResponseWithSavedFilters)
         .subscribeOn(schedulerProvider.io())
@@ -54,20 +60,33 @@
     /**
      * Reads with no scheduler or dispatcher switch, on whatever thread calls it, including inside
      * the grouped-items mapping.
+     *
+     * Gives null for a stored filter that selects nothing. Such a row is only skipped here, not
+     * deleted, so that reading never writes.
      */
     override fun loadFilter(): FilterSourceDoc? = filterSession.loadByOperatorName(name)
+        ?.takeUnless { it.selectsNothing() }
 
+    /**
+     * Stores the selection, or deletes the stored filter when [contentTypes] is null or empty and
+     * [sourceDocDate] is null. Only skipping the insert would leave the previous filter in force.
+     */
     override suspend fun saveFilter(
         contentTypes: List<String>?,
         sourceDocDate: FilterSourceDocsDate?
-    ): Unit = withContext(Dispatchers.IO) {
-        filterSession.insert(
-            FilterSourceDoc(
-                name,
-                contentTypes,
-                sourceDocDate
-            )
+    ) {
+        val filter = FilterSourceDoc(
+            name,
+            contentTypes,
+            sourceDocDate
         )
+        if (filter.selectsNothing()) {
+            deleteFilter()
+        } else {
+            withContext(Dispatchers.IO) {
+                filterSession.insert(filter)
+            }
+        }
     }
 
     override suspend fun deleteFilter(): Unit = withContext(Dispatchers.IO) {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Method changes type's state in [res] if in filter saved selected others.
+     * Method changes type's state in [res] if in filter saved selected others. A filter that
+     * selects nothing is read as no filter.
      */
     private fun syncResponseWithSavedFilters(res: List<GroupedSourceDocumentItem>): FilterSourceDocsInitData {
         val filter = loadFilter()
@@ -85,14 +105,22 @@
             // disabled flags land on the elements of res.
             res.filter {
                 // Example: saved types [A] with items A and B disables B only; a null or empty
-                // saved list disables nothing.
+                // saved list, which comes only with a saved period, disables nothing.
                 !docTypes.isNullOrEmpty() && !docTypes.contains(it.name)
             }.onEach { it.enabled = false }
             FilterSourceDocsInitData(res, filter.sourceDocDate)
         } else {
-            // With no stored filter the items come back untouched and the init data gets its
-            // default period.
+            // With no stored filter, or one that selects nothing, the items come back untouched and
+            // the init data gets its default period.
             FilterSourceDocsInitData(res)
         }
     }
+
+    /**
+     * True when the filter has neither types nor a period. An empty type list counts as no types,
+     * because the grouped-items mapping disables nothing for it either. Types without a period, or
+     * a period without types, are still a selection.
+     */
+    private fun FilterSourceDoc.selectsNothing(): Boolean =
+        contentTypes.isNullOrEmpty() && sourceDocDate == null
 }
